The login tests check that a stored active session skips the form only when the guide is already marked as seen. The other case, a stored session whose guide was never shown, is untested. A change there could quietly send returning users past the guide.

Today storedActiveSessionGoesStraightOn signs in through TestHost, sets guideShown to true and builds LoginActivity. It then expects the activity to be finishing already and the next started activity to be MainActivity. Its own comment says guideShown is what lets the stored session go straight to MainActivity. So the other branch exists: with a stored session but no guideShown flag, LoginActivity should still skip the form and open GuideAppActivity. Nothing pins that branch down. The first test reaches the guide only through a fresh sign-in on the form, which is a different path.

I want a second stored-session test next to the existing one, mirroring it closely. It signs in with TestHost.signIn, writes guideShown as false and builds the activity. It asserts that the activity finishes at once and that the next started activity is GuideAppActivity. I write false explicitly rather than leaving the key alone. TestHost.signIn probably goes through the normal sign-in and might or might not touch guideShown, and the test should not depend on that detail. I keep it as its own test rather than folding it into the existing one, because Robolectric resets the shared preferences between tests and each case stays independent. GuideAppActivity is already imported, so no new import is needed.

For the two cases, guideShown true forwards to MainActivity, which the existing test already checks. guideShown false, with the same stored session, should forward to GuideAppActivity, and the activity should already be finishing after setup(), so the email form never takes input. If LoginActivity ever started ignoring the flag and always went to MainActivity, the new assertion on the component class name would catch it. I use a neutral example address so the stored account does not overlap with the other tests.

The header comment says only that a stored active session skips the form. I extend that sentence to say where it goes: to the guide until the guide has been shown, and to MainActivity after that. That way the summary matches both stored-session tests.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity's sign-in form against the local server from TestHost. A first sign-in
  * stores the account and the server config and goes to the guide, while a later one after the
- * session was dropped goes to MainActivity. A stored active session skips the form, and blank or
- * rejected emails keep the user on it. signInThroughForm fills in the email field, clicks the
+ * session was dropped goes to MainActivity. A stored active session skips the form, going to the
+ * guide until it has been shown and to MainActivity after that, and blank or rejected emails keep
+ * the user on it. signInThroughForm fills in the email field, clicks the
  * button and returns the activity started once the form finishes.
  */
 package com.daltabex.earnmoney20;
@@ -85,6 +86,16 @@
     }
 
     @Test
+    public void storedActiveSessionWithoutGuideShownGoesToGuide() throws Exception {
+        TestHost.signIn("guide@example.com");
+        // Without guideShown the stored session still skips the form, but the guide comes first.
+        account.edit().putBoolean("guideShown", false).commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(GuideAppActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyEmailIsRefusedAndServerErrorsAreShown() throws Exception {
         TestHost.device();
         TestHost.startServer();
